The waiting helper in the screen test base promises to fail after 20 s, but it really counts 1000 tries with a 20 ms sleep between them. Any time spent idling the main looper comes on top of that, so a hung screen can block a test far longer than stated. The timeout should be a real 20 s wall-clock limit, and the polling loop should be easier to follow.

Today `waitFor` runs a `for` loop of 1000 rounds. Each round idles the main looper and checks the condition. When the condition is met it idles once more and returns; otherwise it sleeps 20 ms. After the last round it calls `fail`. The "20 s" in the comment is only the product of 1000 and 20 ms. It leaves out the time `ShadowLooper.idleMainLooper()` and `condition.met()` take, and in the screen tests that time is probably not small: they drive lists, readers and downloads through the looper. The limit is spread across two bare literals and a comment that has to be kept in step by hand.

I want the limit stated once, as a duration, and the loop built around it. Two private constants near the fields will hold the timeout and the poll interval. The loop becomes a `while` whose condition is the thing being waited for. It computes a deadline from `System.currentTimeMillis()` up front and fails once the clock has reached it. The "met, so idle again and return" branch then becomes straight-line code after the loop, and the `fail` after the loop moves into the loop. I keep the sleep and its `InterruptedException` wrapping exactly as they are, and I keep the final extra idle, because callers rely on work triggered by the condition's change being flushed. Simply raising or lowering the iteration count would not help: it would still not measure time.

The order of looper passes, checks and sleeps must not change for a condition that does come true. Take a condition that first holds on the third check. At present that gives idle, check, sleep, idle, check, sleep, idle, check, idle: four idles and two sleeps. The new loop idles, checks false, sleeps, idles, checks false, sleeps, idles, checks true, leaves the loop and idles once more. Again that is four idles and two sleeps, so the tests that wait for "the first page" or a row count see the same looper traffic as before.

The difference shows only when the condition never holds. Suppose each idle takes 30 ms. Today that is 1000 × (30 + 20) ms, about 50 s, before "timed out waiting for …" appears. With the deadline it is about 20 s. The failure message keeps its wording. One small gain: the present loop fails right after its last sleep without checking again, while the new loop always checks after each idle before it looks at the clock, so a condition met just at the end still passes. `fail` throws, so the loop cannot carry on past the deadline.

Nothing else needs to change. `Condition` and the signature of `waitFor` stay as they are, so the anonymous conditions in the catalogue, launcher, reader and other screen tests compile and behave the same. The constants are private, so no subclass depends on them. The doc comment still says 20 s, which is now simply true. A quick check would be a throwaway test whose condition is always false. It should fail with the timeout message close to 20 s, and a condition that flips after a few polls should still pass.

@@ -43,6 +43,11 @@
     protected Application app;
     protected ServiceController<DownloadService> service;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final long WAIT_POLL_MS = 20;
+
     /** A condition the main looper is run for. */
     protected interface Condition {
         boolean met();
@@ -74,19 +79,21 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected void waitFor(String what, Condition condition) {
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.met()) {
-                ShadowLooper.idleMainLooper();
-                return;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            ShadowLooper.idleMainLooper();
         }
-        fail("timed out waiting for " + what);
+        // One more pass, so the work the condition's change set off is done too.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Hands every intent the app passed to startService to the service, as the device does. */
